Two problems with jump limits. A hand-edited config with `jumplimits` set to an empty list stops the plugin from enabling. A limit that is not a number loads silently and then throws every time a horse jumps in that region.

On load, bad entries should be reported and skipped. A region name stored as a number should still apply.

In `/jumpblock`, non-op players get the bare usage line with no reason, and "NaN" or "Infinity" are accepted as limits. Both should get clear feedback instead.

Right now `onEnable` takes `getConfig().getMapList("jumplimits").get(0)` and casts it straight to `HashMap<String, Number>`. Neither the list nor its contents are checked. If someone writes `jumplimits: []`, `get(0)` throws `IndexOutOfBoundsException` and the plugin fails to enable with a stack trace that says nothing about the config.

The cast is unchecked, so a value like `spawn: abc` loads without complaint. It then fails in `onHorseJump`: `jumpLimit.get(r.getId()).floatValue()` casts the String to `Number` and throws `ClassCastException` on every jump inside `spawn`. A region whose id is all digits can be read back by YAML with an Integer key. Then `containsKey(r.getId())` never matches it, and that limit is silently dead.

I prefer to validate at load time rather than guard in `onHorseJump`. The config is read once, and that is where the server owner looks for messages. The jump handler then stays a cheap lookup.

So I copy entries one by one into the existing `jumpLimit` map. Each key goes through `String.valueOf`. A value is accepted only if it is a `Number`, and otherwise it gets a warning through `getLogger()` naming the region and the bad value. An empty list also gets its own warning instead of an exception. This needs a `java.util.Map` import for the entry type.

One consequence: skipped entries are not in `jumpLimit`, so `onDisable` will not write them back. The owner sees a warning telling them to fix the entry, and the stored shape (a one-entry list of a map) is unchanged.

In `onCommand`, a player without op currently gets `return false`. Bukkit turns that into the plugin.yml usage text, so the player is never told that permission is the problem. I send a red message saying op is required and return true.

`Float.parseFloat` also accepts "NaN" and "Infinity". Those would be stored and passed to `setPower`, which cannot be meant. After parsing, I reject non-finite values with a message that echoes the argument. The existing NumberFormatException message now also quotes what was typed, which makes a typo obvious.

Valid input is unaffected. `/jumpblock spawn 1.5` still stores 1.5, prints "§aSucessfully edited!", and then reaches the unchanged trailing `return false`. The console path used elsewhere in the program, which passes a non-Player sender, still gets past the op check.

Some examples of the new behaviour. `/jumpblock spawn Infinity` used to store Infinity; now it replies "§cArg 2 needs to be a finite number, got 'Infinity'" and stores nothing. `/jumpblock spawn x` now replies "§cArg 2 needs to be a number, got 'x'". A config with `jumplimits: [{spawn: abc, arena: 0.4}]` now loads `arena` as 0.4 and logs a warning for `spawn`, instead of throwing later during play.

Tests should cover four things: loading an empty list, loading a mixed valid and invalid map, the non-op reply, and NaN and Infinity being rejected.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -37,7 +38,19 @@
 		}
 		// The limits are stored as the single entry of a map list
 		if (getConfig().contains("jumplimits")) {
-			jumpLimit = (HashMap<String, Number>) getConfig().getMapList("jumplimits").get(0);
+			List<Map<?, ?>> stored = getConfig().getMapList("jumplimits");
+			if (stored.isEmpty()) {
+				getLogger().warning("Config entry 'jumplimits' holds no map, no jump limits loaded.");
+			} else {
+				for (Map.Entry<?, ?> entry : stored.get(0).entrySet()) {
+					if (entry.getValue() instanceof Number) {
+						jumpLimit.put(String.valueOf(entry.getKey()), (Number) entry.getValue());
+					} else {
+						getLogger().warning("Ignoring jump limit for region '" + entry.getKey()
+								+ "': '" + entry.getValue() + "' is not a number.");
+					}
+				}
+			}
 		}
 	}
 	
@@ -76,15 +89,22 @@
 				return true;
 			}
 			// Only players without op are refused; the console and other senders can set limits.
-			if (sender instanceof Player && !((Player) sender).isOp()) return false;
+			if (sender instanceof Player && !((Player) sender).isOp()) {
+				sender.sendMessage("§cYou need to be op to set jump limits.");
+				return true;
+			}
 			try {
 				float amount = Float.parseFloat(args[1]);
+				if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+					sender.sendMessage("§cArg 2 needs to be a finite number, got '" + args[1] + "'");
+					return true;
+				}
 				// The key must equal the region's getId() exactly to match, and a second call for
 				// the same region replaces its limit.
 				jumpLimit.put(args[0], amount);
 				sender.sendMessage("§aSucessfully edited!");
 			} catch (NumberFormatException e) {
-				sender.sendMessage("§cArg 2 needs to be a number");
+				sender.sendMessage("§cArg 2 needs to be a number, got '" + args[1] + "'");
 			}
 		}
 		return false;
